The renderer has a debug switch, SHOW_DEBUG_BOXES, and a wireframe-box helper, but nothing connects them. Flipping the switch draws nothing, so there is no way to see where the cable really starts, where it bends at each rope node, or where it ends behind the hand. The helper also always draws one yellow box of one size. With the switch on, the hand anchor, every rope node and the projectile end point should each be marked, told apart by colour and size, and lined up exactly with the cable. With the switch off, rendering should not change.

Today SHOW_DEBUG_BOXES is a constant false, and renderDebugBox is private and never called in this class. Changing the constant therefore does nothing. The helper also fixes the box size at 0.22 and the colour at yellow (1, 1, 0). It places its box by pushing the pose and resetting it with m_166856_, then translating by the world position minus the game renderer's camera position. So the tool exists but is not wired to anything, and it cannot tell one kind of point from another.

What I want to check when debugging the cable are the points renderTexturedCable already computes. These are playerHandPos from getGrabPackHandPos, each entry of getClientRopeNodes, and projectilePos, the spot 0.2 behind the centre along the entity's facing. The cable vertices are all placed relative to entityCenter, inside a pose that the method pushes without transforming. Markers meant to check those vertices should be placed in that same frame. They should not be rebuilt from a separately fetched camera position after resetting the pose.

So I am changing renderDebugBox to take an origin, a size and a colour. It will push, translate by worldPos minus origin, draw the box and pop. I am dropping the identity reset and the camera lookup. The pose it starts from is the one the cable matrix was read from, so a box at a node lands where that segment's vertices meet. The helper has no callers yet, so changing its signature breaks nothing. A small helper, renderCableDebugBoxes, will draw the end points at size 0.22 (the old fixed size, now DEBUG_END_BOX_SIZE) and the nodes at 0.1. The hand anchor is green, the nodes yellow and the projectile point red, so dense node clusters do not hide the ends.

I also looked at a lighter option: keep the camera-based helper as it is and just call it three times. That still leaves every box one yellow size. It also means proving a second frame matches the cable's, which is the very thing the tool is meant to check. Using the cable's own origin removes that question.

Placement matters. The rope quads go into the vertex consumer taken from m_110458_. The boxes ask the buffer source for the lines type via m_6299_, and with an immediate buffer source that switch can probably end the pending rope batch. The debug call therefore goes after the whole segment loop and the last segment, just before the pose pop in renderTexturedCable. I am putting it outside the guard that checks whether the projectile point is more than 0.2 from the hand. When a hand has just fired and no cable is drawn, the markers should still show where both ends are. That is the case where the guard hides everything else.

Take an example where entityCenter is (10, 64, 10), the hand anchor is (8, 65, 10) and there is one node at (9, 64.5, 10). Today nothing extra is drawn, whatever the constant says. With the constant on, the green box is translated by (-2, 1, 0) and spans ±0.22 around that point. The yellow node box sits at (-1, 0.5, 0) with ±0.1. The red box sits at projectilePos minus the centre, which for an unpitched entity is 0.2 back along its yaw. Now take a projectile point 0.15 from the hand. Today that shows nothing. With the switch on it shows the green and red boxes almost on top of each other and no rope, which is what the guard intends.

The node list is iterated exactly as the segment loop iterates it, so it is probably never null. One change is that the nodes are now also read when the guard fails, which still has to be checked. This only happens when the constant is true. The pose stack stays balanced because every box pushes and pops its own pose inside the method's outer push and pop. The constant stays false, so normal rendering is byte for byte the same. The only run-time difference is an if on a false constant.

To test, switch the constant on and confirm three things. The green box sits on the cable's first vertex ring. Each yellow box sits where two segments meet. The red box sits at the cable's last ring. Also confirm the rope texture stays whole while the boxes are drawn, and that a freshly fired hand shows both end boxes without any cable stub.

@@ -37,7 +37,11 @@
     public static final ResourceLocation ROPE_CHARGED_TEXTURE =
             new ResourceLocation("poppa", "textures/entity/rope_blue.png");
 
+    // When true, wireframe boxes mark the cable's hand anchor (green), every rope node (yellow)
+    // and the projectile end point (red), drawn in the same frame as the cable itself.
     private static final boolean SHOW_DEBUG_BOXES = false;
+    private static final float DEBUG_END_BOX_SIZE = 0.22f;
+    private static final float DEBUG_NODE_BOX_SIZE = 0.1f;
 
     public RedHandRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new RedHandModel());
@@ -115,31 +119,40 @@
     }
 
     /**
-     * Wireframe box centred on the given world position.
+     * Wireframe box centred on the given world position, placed relative to origin so it shares
+     * the frame the cable vertices are drawn in.
      */
-    private void renderDebugBox(PoseStack poseStack, MultiBufferSource buffer, Vec3 worldPos) {
+    private void renderDebugBox(PoseStack poseStack, MultiBufferSource buffer, Vec3 worldPos,
+                                Vec3 origin, float size, float red, float green, float blue) {
         poseStack.m_85836_();
-        poseStack.m_166856_();
-
-        Vec3 cameraPos = net.minecraft.client.Minecraft.m_91087_()
-                .f_91063_.m_109153_().m_90583_();
 
         poseStack.m_85837_(
-                worldPos.f_82479_ - cameraPos.f_82479_,
-                worldPos.f_82480_ - cameraPos.f_82480_,
-                worldPos.f_82481_ - cameraPos.f_82481_
+                worldPos.f_82479_ - origin.f_82479_,
+                worldPos.f_82480_ - origin.f_82480_,
+                worldPos.f_82481_ - origin.f_82481_
         );
 
-        float size = 0.22f;
         VertexConsumer lineConsumer = buffer.m_6299_(RenderType.m_110504_());
         LevelRenderer.m_109646_(
                 poseStack,
                 lineConsumer,
                 new AABB(-size, -size, -size, size, size, size),
-                1.0f, 1.0f, 0.0f, 1.0f
+                red, green, blue, 1.0f
         );
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Marks the cable's hand anchor, each rope node and the projectile end point.
+     */
+    private void renderCableDebugBoxes(PoseStack poseStack, MultiBufferSource buffer, Vec3 handPos,
+                                       List<Vec3> nodes, Vec3 projectilePos, Vec3 origin) {
+        renderDebugBox(poseStack, buffer, handPos, origin, DEBUG_END_BOX_SIZE, 0.0f, 1.0f, 0.0f);
+        for (Vec3 nodePos : nodes) {
+            renderDebugBox(poseStack, buffer, nodePos, origin, DEBUG_NODE_BOX_SIZE, 1.0f, 1.0f, 0.0f);
+        }
+        renderDebugBox(poseStack, buffer, projectilePos, origin, DEBUG_END_BOX_SIZE, 1.0f, 0.0f, 0.0f);
     }
 
     // -----------------------------------------------------------------------
@@ -200,6 +213,12 @@
                     entityCenter, currentV, ropeLight);
         }
 
+        // Drawn after every rope quad so switching to the line buffer cannot cut the rope batch
+        // short; the markers show even when the stub guard above suppresses the cable.
+        if (SHOW_DEBUG_BOXES) {
+            renderCableDebugBoxes(poseStack, buffer, playerHandPos, nodes, projectilePos, entityCenter);
+        }
+
         poseStack.m_85849_();
     }
 
